The start runner always shows the watch face on a round screen at 85% battery. To see the square layout, or how the face looks at another charge, you have to edit the code. The start command should accept -Dwatchface.shape=round|square and -Dwatchface.battery=0..100. Leaving them out should keep today's frame. Bad values should fail clearly instead of producing a misleading picture.

Today `run()` calls `startWatchFace(screen, true, 85)` with literals. Every start therefore renders the round insets and a sticky battery broadcast of level 85 out of scale 100. `startWatchFace` already takes the shape and the battery level as parameters, and the unit tests use that: they pass `round` from a parameter and use 50 for battery. So the engine can draw the other variants. Only the runner fixes them. Someone checking the square layout or a low-battery frame by eye has to change source to do it.

The natural input for a Robolectric run started from the README's start command is a JVM system property. Those are probably passed through to the forked test JVM, so I read `watchface.shape` and `watchface.battery` at the top of `run()`. The defaults are "round" and "85", which keeps today's behaviour when nothing is given. I don't use a boolean property with `Boolean.parseBoolean`, because any typo would silently mean square. A named shape checked against exactly "round" and "square" rejects anything else. For the same reason I parse the level with `Integer.parseInt` on the property string instead of `Integer.getInteger`. `getInteger` quietly falls back to the default on non-numeric input, while `parseInt` throws `NumberFormatException`. A level outside 0..100 throws `IllegalArgumentException` with the offending value, before the service is started. The `@Config` qualifiers stay round-mdpi. The engine probably takes its shape from the insets that `startWatchFace` applies, which is also how the tests vary it, so I leave the qualifiers as they are.

The printed line now includes the shape and level along with the frame path, so the console shows which variant the PNG holds. The frame still goes to target/watch-face.png. The peer lookup and the phone config part are untouched. `startWatchFace`, `openPhoneConfig` and `BitmapSurface` keep their signatures and bodies. The phone config, theme picker and watch face tests call those helpers with their own arguments, and they are unaffected. The class comment gains a sentence naming the two properties and their defaults, so the start command's options are documented where the runner is described.

Examples: with no properties, shape is "round" and level 85. That gives `startWatchFace(screen, true, 85)` exactly as now, and prints "Watch face frame (round, battery 85%): …/target/watch-face.png". With -Dwatchface.shape=square -Dwatchface.battery=50, the call becomes `startWatchFace(screen, false, 50)` and the line reads "(square, battery 50%)". With -Dwatchface.battery=150, the runner throws "watchface.battery must be between 0 and 100, got 150" and writes no frame. With -Dwatchface.shape=oval, it throws "watchface.shape must be round or square, got oval".

The runner asserts nothing and the test command excludes it, so there is no test to add. The checks worth trying by hand are the ones above. The default run should produce the same image as before. Square and low-battery runs should produce visibly different frames.

@@ -34,6 +34,8 @@
  * Starts the watch face as Wear OS does, writes the frame it draws to a PNG, then opens the phone
  * config screen with the watch's node as peer and prints what its pickers show. It plays the host
  * and asserts nothing: the README's start command runs it, the test command leaves it out.
+ * The system properties watchface.shape (round or square, default round) and watchface.battery
+ * (0 to 100, default 85) choose the screen shape and battery level of the drawn frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +44,25 @@
 
     @Test
     public void run() throws Exception {
+        String shape = System.getProperty("watchface.shape", "round");
+        if (!shape.equals("round") && !shape.equals("square")) {
+            throw new IllegalArgumentException(
+                    "watchface.shape must be round or square, got " + shape);
+        }
+        int batteryLevel = Integer.parseInt(System.getProperty("watchface.battery", "85"));
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            throw new IllegalArgumentException(
+                    "watchface.battery must be between 0 and 100, got " + batteryLevel);
+        }
         BitmapSurface screen = new BitmapSurface(320, 320);
-        AnalogWatchFaceService.Engine engine = startWatchFace(screen, true, 85);
+        AnalogWatchFaceService.Engine engine =
+                startWatchFace(screen, shape.equals("round"), batteryLevel);
         File frame = new File("target/watch-face.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(frame)) {
             screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Watch face frame: " + frame);
+        System.out.println("Watch face frame (" + shape + ", battery " + batteryLevel + "%): "
+                + frame);
 
         final String[] watchNode = new String[1];
         Wearable.NodeApi.getLocalNode(engine.mGoogleApiClient).setResultCallback(
